The doubled red pack dialog tells its listener only when the player accepts the double. If the player taps the close icon, presses back, or cancels the dialog any other way, nothing reaches the listener. The game view cannot tell "declined" apart from "still deciding", so it cannot continue its own flow or record the refusal. We want an opt-in way for the caller to be told when the player turns the offer down. That covers both the close icon and back/cancel, each decline reported once. Callers that do not opt in must behave exactly as today.

The dialog builds an AppCompatDialog in its constructor and marks it cancelable. It binds three views with ButterKnife and routes both clickable views through onViewClicked. Tapping ivFblq calls allView.callBack("", "openDoubleRegRedpack") and then dismisses. Tapping close only dismisses. The comment above the close case says this matches back press, and that is accurate. A back press on a cancelable dialog cancels it, and no cancel listener is set, so that path is silent too. The listener hears one outcome, acceptance, and never hears the other.

That gap matters to the caller. The game view creates the dialog with itself as the AllView and shows it with the doubled amount. It is told when the player accepts, but a refusal looks exactly like the dialog still being on screen. Any follow-up the view wants after a refusal, such as resuming play or showing the next prompt, has no hook today.

The fix has to be opt-in. The ivFblq comment tells listeners to rely only on the tag, and the existing listener almost certainly switches on tags it already knows. Sending a new tag unconditionally would probably be harmless, but it still changes what every current listener receives. I keep a boolean field that is false by default, plus a public setter that returns the dialog, so a caller can write new DoubledOpenRedPackDialog(...).setNotifyDecline(true).show(amount). The existing construct-then-show call compiles and behaves as before because it never calls the setter.

For the signal itself I reuse the channel the dialog already has instead of a new listener interface. The tag goes in a constant, "declineDoubleRegRedpack", and the payload is the empty string, the same as the accept path. A listener keeps one callBack method and distinguishes outcomes by tag, as it does now. A separate listener type would force callers to implement something new for a yes/no event.

A decline can arrive two ways, so both routes go through one private method that checks the flag and fires the callback. The close case calls that method and then dismisses, mirroring the accept case, which calls back before dismissing. For back press, and for any other cancellation the window allows, I register an OnCancelListener on the dialog in the constructor, right after setCancelable(true). That listener uses DialogInterface, so it needs a new import, and I write it as an anonymous class in keeping with the file's plain style.

The edge case to get right is double reporting. Dialog.dismiss() does not invoke the cancel listener; only cancel() does. Three consequences follow. Tapping close reports exactly one decline, from the click handler. Tapping ivFblq reports only the accept tag and never a decline. A back press reports exactly one decline, from the cancel listener, and never passes through onViewClicked. So each way of closing produces at most one callback, and accept and decline never both fire for one showing.

Two examples with notification on. After show("20"), a back press gives nothing today. With the new code it gives a single callBack("", "declineDoubleRegRedpack"). Tapping close gives nothing today, and the new code gives that same single decline call before the dialog dismisses. Tapping ivFblq gives callBack("", "openDoubleRegRedpack") under both versions, with no decline call. With notification left at its default of false, all three cases match today exactly.

The field is set before show and read at decline time, not captured at construction. A caller can therefore turn it on after building the dialog, which is the natural order with the chaining setter. Calling the setter while the dialog is visible also takes effect for the next decline, which is reasonable. allView is already used without a null check on the accept path, and the field comment requires a non-null listener, so the decline path makes the same assumption. The unused withdrawNum argument stays as it is, since removing it would break the constructor that callers use.

Some comments become false and need mending. The class header says close "only dismisses"; it must now mention that close and back press report a decline when notification is enabled. The comment on the close case says it dismisses "without calling allView". That now holds only by default, so I reword it to say that close and back press both count as declining and reach allView only when notification is on.

A test should pin down several facts. With the default setting, close, back press and ivFblq produce the same callbacks as now: none, none, and one accept. With notification enabled, close and back press each produce exactly one "declineDoubleRegRedpack" call with an empty payload. Enabling notification never adds a decline call to the ivFblq path. Showing the dialog a second time and declining again reports again, once per decline.

@@ -2,8 +2,9 @@
  * Presents a dialog with an amount text, a button image (ivFblq) and a close icon. Construction
  * builds, styles and binds the window once. show(String) writes the amount into money_txt just
  * before displaying, so the caller supplies the text each time it shows. Tapping ivFblq sends
- * "openDoubleRegRedpack" with an empty-string payload to the AllView and then closes, while close
- * only dismisses.
+ * "openDoubleRegRedpack" with an empty-string payload to the AllView and then closes. By default
+ * close and back press only dismiss; when decline notification is switched on, each of them sends
+ * "declineDoubleRegRedpack" with an empty-string payload to the AllView exactly once.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -45,6 +47,16 @@
      * must receive a non-null value.
      */
     private AllView allView;
+    /**
+     * The tag sent to allView when the player declines the doubled red pack.
+     */
+    private static final String DECLINE_TAG = "declineDoubleRegRedpack";
+    /**
+     * When true, declining (the close icon, back press or any other cancel) sends DECLINE_TAG with
+     * an empty-string payload to allView. It is off by default so that listeners which only
+     * expect "openDoubleRegRedpack" receive no new tag.
+     */
+    private boolean notifyDecline = false;
 
     public DoubledOpenRedPackDialog(Context context, AllView allDialogMark, String withdrawNum) {
         super(context);
@@ -54,6 +66,14 @@
             dialog.setContentView(R.layout.double_open_red_pack);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
+            // Back press and other cancels go through cancel(), which runs this listener; the
+            // dismiss() calls in onViewClicked do not, so no decline is reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDeclined();
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,6 +98,21 @@
         dialog.show();
     }
 
+    /**
+     * Turns decline notification on or off. It is read when the player declines, so it may be
+     * set at any time before that. Returns this dialog so the call can be chained before show.
+     */
+    public DoubledOpenRedPackDialog setNotifyDecline(boolean notify) {
+        notifyDecline = notify;
+        return this;
+    }
+
+    private void onDeclined() {
+        if (notifyDecline) {
+            allView.callBack("", DECLINE_TAG);
+        }
+    }
+
     private void dismiss() {
         dialog.dismiss();
     }
@@ -91,9 +126,10 @@
                 allView.callBack("", "openDoubleRegRedpack");
                 dismiss();
                 break;
-            // The close icon dismisses without calling allView, the same as back press on this
-            // cancelable dialog.
+            // The close icon and back press on this cancelable dialog both count as declining:
+            // allView hears about it only when decline notification is enabled.
             case R.id.close:
+                onDeclined();
                 dismiss();
                 break;
         }
